Every time the current clip changes, every visible row of the story clip strip is rebound from scratch. That means each thumbnail is loaded again: a new GIF task for GIF clips, or a fresh video screenshot for the rest. A tap should only move the highlight border. The highlight logic is also written out as two mirrored branches inside the bind method. Changing the current clip should touch only the old and new highlighted rows and leave thumbnails alone. After a drag, though, every row must still be renumbered as it is today.

Today `onBindViewHolder` does three things for every row before setting its click listener. It picks a thumbnail loader from the path: a `GifAsyncTask` when the lowercased path ends in ".gif", and otherwise `ImageLoader.loadVideoScreenshot`. It writes the 1-based number. It then styles the row as current or not through an if/else. Each branch sets the same three properties, text colour, border visibility and border progress, to opposite values. `setCurItem` stores the index and calls `notifyDataSetChanged`. So every tap, and every outside call that moves the highlight, makes the RecyclerView rebind all visible rows, and each rebind starts a new thumbnail load.

Take three clips "a.mp4", "b.gif" and "c.mp4", with `mCurItem` at 0, and tap the third row. Under the present lines the tap calls `onClipItemClick(2, clip)`, then `setCurItem(2)`, then `notifyDataSetChanged`. That rebinds all three rows: two screenshot loads, one GIF decode task, three number texts and three highlight passes. Only rows 0 and 2 actually change how they look. Row 1 is redone for nothing, and the thumbnails of rows 0 and 2 are reloaded although their clips are unchanged. Under the new lines the same tap asks for `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)`. No thumbnail loads start, and only the colour and border of those two rows are rewritten.

The cause is that highlight state and content are bound in one pass, with no way to refresh only the highlight. I want the highlight styling in one place: a method on `Holder` that takes whether the row is current. It uses ternaries, so the colour, visibility and progress pairs sit side by side and cannot drift apart. The full bind calls it with `mCurItem == position`. A new three-argument `onBindViewHolder` override also calls it when the payload list holds a private marker object. Any other payload list goes to `super`, which reaches the existing full bind. RecyclerView hands over an empty list whenever a full rebind is needed, such as a fresh bind, a `notifyDataSetChanged`, or a payload-less change merged with ours. So the marker path runs only when the holder already shows this row's content.

The thumbnail choice moves into a private `loadThumbnail(ImageView, String)`. The bind method then reads as three steps before the click listener. The GIF test stays as it is, including the lowercasing and the need for a non-null path. I keep that comment with the check. The present code reads `path` for the GIF case and calls `item.getClip_path()` again for the screenshot case. After the move both cases use the one argument, so they cannot disagree.

`setCurItem` now remembers the previous index, stores the new one and refreshes the previous row. It refreshes the new row only when it differs from the previous one, so a same-index call does not notify twice. Each refresh goes through a small helper. The helper skips indices outside `0` to `getItemCount() - 1`. A stale `mCurItem` left over from a shrunk list, or a stray negative index, then does nothing instead of asking RecyclerView to change a row that does not exist. The old comment said every call rebinds all rows. That is no longer true, so I replace it with one that states the narrower refresh.

I considered making `setCurItem` call `notifyItemChanged` without a payload. That avoids touching unrelated rows, but both affected rows would still reload their thumbnails, and the reload is the visible cost. I also considered keeping `notifyDataSetChanged` and caching thumbnails. Caching is a different concern and would hide the duplicated binding rather than remove it.

Drags are the one place where a full rebind really matters. After a move, the rows between the old and new places show stale numbers. Their click listeners also captured stale `position` values at bind time. Today `onNotifyItemMoved` routes through `setCurItem`, and its `notifyDataSetChanged` fixes both as a side effect. If the method kept calling the narrowed `setCurItem`, numbering would break after a drag. So `onNotifyItemMoved` sets `mCurItem` itself and calls `notifyDataSetChanged` directly, with a comment that says why. The order stays as it is: the listener hears `onClipItemMoved(position)` first, then the highlight and the rebind follow.

Partial refreshes leave click listeners alone, and that is safe here. A highlight refresh never changes which clip sits at which index, so the `position` and `item` captured at the last full bind still hold. Only moves and outside data changes reorder clips, and those go through full notifications. The header comment describes `setCurItem` as refreshing every row, so I rewrite that sentence to cover the narrower refresh and the drag case.

The edge cases to check are these. A same-index `setCurItem` refreshes just that one row. An out-of-range previous index is skipped. A row that is off screen during a payload notify is simply fully bound later, since its payload list arrives empty. The first layout still highlights row 0, because `mCurItem` starts at 0 and the full bind applies it.

A test with a mocked or counting adapter observer should check three things. `setCurItem(2)` from 0 fires item-changed events for exactly positions 0 and 2, both with the payload, and no data-set-changed event. `setCurItem(1)` from 1 fires a single event. `onNotifyItemMoved(3)` calls `onClipItemMoved(3)` before firing a data-set-changed event, and leaves `mCurItem` at 3. A bound holder given the payload should end with a white number, a visible border and progress 100 when current. Otherwise it should show light grey, a gone border and 0, without any new call into the thumbnail loaders.

@@ -1,8 +1,9 @@
 /*
  * Shows story clips as numbered thumbnails, with a border marking the current clip. GIF paths load
  * through GifAsyncTask, and other paths load as a video screenshot through ImageLoader. A tap
- * passes the clip to OnClipItemChangedListener and then makes it current, and setCurItem refreshes
- * every row. Focus changes on a row reach OnItemSelectListener with the row's layout position.
+ * passes the clip to OnClipItemChangedListener and then makes it current. setCurItem rebinds only
+ * the highlight of the old and new current rows, while a drag rebinds every row. Focus changes on
+ * a row reach OnItemSelectListener with the row's layout position.
  */
 package com.pelvetor.ayouvideo.feature.make.adapter;
 
@@ -63,28 +64,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // A highlight-only refresh keeps the thumbnail, number and click listener as bound.
+            holder.bindHighlight(mCurItem == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void loadThumbnail(ImageView target, String path) {
+        // The path must be non-null; lowercasing it first makes the .gif test ignore case.
+        if(path.toLowerCase().endsWith(".gif")){
+            new GifAsyncTask(context, target).execute(path);
+        }else {
+            ImageLoader.loadVideoScreenshot(context, path, target, 0L);//加载缩略图
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final StoryClip item = mData.get(position);
-        String path = item.getClip_path();
-        // The path must be non-null; lowercasing it first makes the .gif test ignore case.
-        if(path.toLowerCase().endsWith(".gif")){
-            new GifAsyncTask(context, holder.mImageThumb).execute(path);
-        }else {
-            ImageLoader.loadVideoScreenshot(context, item.getClip_path(), holder.mImageThumb, 0L);//加载缩略图
-        }
+        loadThumbnail(holder.mImageThumb, item.getClip_path());
 
         holder.mTextPosition.setText(String.valueOf(position + 1));
-        if (mCurItem == position) {
-            holder.mTextPosition.setTextColor(Color.WHITE);
-            holder.mBorderProgress.setVisibility(View.VISIBLE);
-            holder.mBorderProgress.setProgress(100);
-        } else {
-            // Non-current rows hide the border and reset its progress to 0, so a recycled holder
-            // carries no border state over.
-            holder.mTextPosition.setTextColor(Color.LTGRAY);
-            holder.mBorderProgress.setVisibility(View.GONE);
-            holder.mBorderProgress.setProgress(0);
-        }
+        holder.bindHighlight(mCurItem == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,11 +114,23 @@
         return mData;
     }
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public void setCurItem(int position) {
-        // Every call, even one for the same position, rebinds all rows, so the old highlight is
-        // cleared wherever it was.
+        // Only the previously highlighted row and the new one are refreshed, and only their
+        // highlight is rebound, so no thumbnail is loaded again.
+        int previous = mCurItem;
         mCurItem = position;
-        notifyDataSetChanged();
+        refreshHighlight(previous);
+        if (position != previous) {
+            refreshHighlight(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -127,7 +143,10 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClipItemMoved(position);
         }
-        setCurItem(position);
+        // A drag shifts the rows between the old and new places, so every row is rebound to
+        // renumber it and renew its click position, not just the highlight.
+        mCurItem = position;
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -153,6 +172,14 @@
             mTextPosition = itemView.findViewById(R.id.text_position);
             mBorderProgress = itemView.findViewById(R.id.border_progress);
         }
+
+        void bindHighlight(boolean current) {
+            // Non-current rows hide the border and reset its progress to 0, so a recycled holder
+            // carries no border state over.
+            mTextPosition.setTextColor(current ? Color.WHITE : Color.LTGRAY);
+            mBorderProgress.setVisibility(current ? View.VISIBLE : View.GONE);
+            mBorderProgress.setProgress(current ? 100 : 0);
+        }
     }
 
     public interface OnClipItemChangedListener {
